When a camera still uses the default password, a successful connect switches the screen to the new-password panel and keeps the session open. If the user presses back there, the whole screen closes: no camera is saved, the session is never closed, and the user has to navigate back in and retype everything. Back on that panel should instead return to the UID and password form and release the connection.

Today, when actionSubmit gets a non-negative cid and the typed password is "000000", it hides the confirm button (R.id.btn1805141019), shows the newlinpass panel and returns. The session and channel are deliberately left open so that actionSubmita can send the change-password command over cid and then call CameraListadd. The only way to save the camera from that state is a successful actionSubmita. The activity has no back handling, so pressing back on the panel runs the default behaviour and finishes the activity. Nothing is saved and nothing closes sid. The open session is simply lost, and the user lands back on the previous screen with the form gone.

What I want is for back to act as "cancel" while the panel is showing, and to keep its normal meaning otherwise. Overriding onBackPressed fits this best. It needs no new button in the layout, and it reuses the one piece of state that already shows which mode the screen is in: the visibility of newlinpass. I could add a boolean field for that mode, but then it would have to be kept in step with the setVisibility calls, and the view already holds that information. To release the connection I call IOTCAPIs.IOTC_Session_Close(sid), the same call actionSubmit uses when avClientStart2 fails. Closing the session should also take the AV channel down with it, so I stay with calls this class already makes.

On cancel I hide the panel and show the confirm button again, so the form is back to where it was before submit. I also clear the textView38 error text and the two new-password fields, so a later attempt does not show a stale message or half-typed input. I leave the UID and old-password fields alone, because the user probably wants to resubmit or fix them. A second submit reassigns gid, sid and cid from scratch, so nothing stale carries over. If the panel is not visible, the override falls through to super.onBackPressed(), so back on the plain form still leaves the screen exactly as before. The comment in actionSubmit that says the session "stays open for actionSubmita" becomes incomplete, so I extend it to mention the back path.

Two examples. UID of 20 characters, password "000000", connect succeeds. Today back finishes the activity and leaves sid open. With the change, back closes sid, hides the panel, shows the confirm button and keeps the user on the form with the UID still filled in. Second case: the same UID with the password "1234", or nothing submitted at all. The panel never becomes visible, so back finishes the activity as it does today.

A test alongside the existing submit helper should cover the panel case. After a default-password submit, pressing back should leave the activity unfinished, with newlinpass gone and the confirm button visible again. Another case should check that back with the panel hidden still finishes the activity.

@@ -135,7 +135,7 @@
 if(cid >=0){
                         // With this password nothing is saved yet: the confirm button is hidden,
                         // the new-password panel is shown, and the session stays open for
-                        // actionSubmita.
+                        // actionSubmita, or until back on the panel closes it again.
                         if(pwd.equals("000000")){
                   Button btnConfirm = findViewById(R.id.btn1805141019);
         btnConfirm.setVisibility(View.GONE);
@@ -234,4 +234,31 @@
         finish();
           }
 
+    /**
+     * While the new-password panel is showing, back cancels it: the session opened by
+     * actionSubmit is closed and the form returns to its state before submit. Otherwise back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        LinearLayout linp = findViewById(R.id.newlinpass);
+        if (linp.getVisibility() == View.VISIBLE) {
+            Log.d("mark0627", "new password cancelled, IOTC_Session_Close("+String.valueOf(sid)+")");
+            IOTCAPIs.IOTC_Session_Close(sid);
+
+            EditText etnewpass = findViewById(R.id.et1805111125a);
+            EditText etconfirmpass = findViewById(R.id.et1805120917a);
+            etnewpass.setText("");
+            etconfirmpass.setText("");
+            TextView tverror = findViewById(R.id.textView38);
+            tverror.setText("");
+
+            linp.setVisibility(View.GONE);
+            Button btnConfirm = findViewById(R.id.btn1805141019);
+            btnConfirm.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
